PJEvent states its field defaults inline, once per field, inside eight nearly identical branches of the mask constructor. The bit layout exists only in a comment. Nothing in the record can say which of its fields differ from their defaults, so whether a record survives an omit-defaults round trip cannot be checked against the record itself.

Wanted: state the defaults and the bit layout once, and let a record report which fields are present under that same layout. Decoding must not change for any mask, and the serializer must keep working untouched.

The mask constructor works through eight if/else blocks. Each one tests a single bit of `mask`. If the bit is clear, the field gets a literal default; if it is set, the argument is copied. The defaults are `""` for id, name, startDate and endDate, `"custom"` for templateKey, and null for the three timestamps. The bit values 1, 2, 4 and so on up to 128 appear only in a comment and as bare numbers in the branch conditions. The only guard on the templateKey default is a comment telling the reader to keep `"custom"` in step with the serializer.

The serializer is the other half of this pairing. For each field it writes the element only when the field differs from the default or when `output.j(serialDesc)` forces it. For example, id is written when `!Intrinsics.areEqual(self.id, "")` holds, and createdAt when `self.createdAt != null` holds. The constructor's defaults and the serializer's comparisons must therefore agree. Today the record gives no way to ask which fields it would write, so that agreement can only be read off two sets of literals in two places.

I want to restructure the mask constructor around named defaults and named bits, and add the inverse operation: a method that returns the bits of the fields whose values differ from their defaults. Passing that mask back into the mask constructor, together with the record's own field values, should rebuild an equal record. That gives a test a property it can check against the record alone, instead of a hand-written table of literals.

For the defaults I add `DEFAULT_TEXT` (`""`) and `DEFAULT_TEMPLATE_KEY` (`"custom"`) as public static final fields beside `Companion`. For the layout I add `BIT_ID` through `BIT_REMOVED_AT`, plus `ALL_FIELDS` as 255. They are public because a caller building a mask, such as a test or a later decoder, needs the same names. Adding public static fields breaks nothing: the existing references to `PJEvent.Companion`, both constructors and the field names all stay.

The comment about keeping the templateKey default in step with the serializer stays true after the change, because the serializer keeps its own literal. That comment moves to the constant, which is now the one place in this class where the default is written. I am not touching the serializer, so it goes on comparing against `"custom"` and `""` directly. Pointing it at the new constants would be a natural follow-up elsewhere.

The eight branches collapse into eight assignments through a private static helper `pick(mask, bit, value, fallback)`. It returns `fallback` when `(mask & bit) == 0` and `value` otherwise. That is exactly the condition each branch tests now. Assigning a final field from a static call inside the constructor is legal, and each field is still assigned exactly once.

I considered keeping the branches and only swapping their literals for constants. That would leave forty lines of near-identical blocks in which a single swapped bit or default is easy to miss. With one helper there is a single condition to get right, and each line reads as field, bit, value and default, in the same column order as the bit table.

The new `presenceMask()` starts from 0 and sets each bit whose field differs from its default. The five string fields are compared with `Intrinsics.areEqual` against `DEFAULT_TEXT` or `DEFAULT_TEMPLATE_KEY`. The timestamps are checked with `!= null`. These are the same tests the serializer applies when it is not forced to encode defaults, so the method describes what an omit-defaults encoding of the record would contain. The method also gets a small companion, `isDefault(int bit)`, for callers that ask about one field.

Take an event with id `"e1"`, name `"Trip"`, templateKey `"custom"`, startDate `"2024-05-01"`, endDate `""`, createdAt `"c"`, modifiedAt null and removedAt null. Today nothing on the record answers which fields are present. Under the new method the answer is 1 | 2 | 8 | 32 = 43. Calling the mask constructor with 43 and those eight values yields id `"e1"`, name `"Trip"`, templateKey `"custom"`, startDate `"2024-05-01"`, endDate `""`, createdAt `"c"` and null for the other two timestamps. That record is equal to the original.

Decoding itself does not change. With mask 0, both the old branches and the new `pick` calls give `""`, `""`, `"custom"`, `""`, `""`, null, null, null. With mask 4 and templateKey `"custom"`, both keep `"custom"` because the bit is set. The resulting record then reports a presence mask of 0, since presence is decided by value and not by which bits arrived. That is intended, and a test should pin it down: the presence mask is a property of the values, so it need not equal the decoding mask.

Edge cases come mainly from the plain constructor, which null-checks only id, name and templateKey. A record built with a null startDate gets `BIT_START_DATE` set, because null is not equal to `""`. Rebuilding it with that bit copies the null back, so the round trip still holds. A timestamp equal to `""` counts as present, since only null is its default. This matches the serializer's `!= null` test. Bits above 128 were ignored before and are ignored now, because only the eight named bits are ever tested.

The header comment gets a sentence saying that the defaults and bits are declared once and that a record can report its present fields. The constructor's own comment keeps the point that a set bit copies the argument unchanged. equals, hashCode and toString are untouched, and so are the plain constructor and every field.

A test should check that for a spread of records, `new PJEvent(r.presenceMask(), r.id, ..., r.removedAt)` equals `r`. It should check that mask 0 produces a record whose presence mask is 0 and whose templateKey equals `DEFAULT_TEMPLATE_KEY`. It should check that mask `ALL_FIELDS` copies every argument, including nulls in the string fields. And it should cover the mask 4 plus `"custom"` case described above.

@@ -4,7 +4,8 @@
  * PJEventSerializer.deserialize, replaces each field whose bit is clear with its default: "" for
  * most, "custom" for templateKey and null for the timestamps. The plain constructor stores its
  * arguments as given after null-checking id, name and templateKey. equals, hashCode and toString
- * cover all eight fields in declaration order.
+ * cover all eight fields in declaration order. The defaults and mask bits are declared once as
+ * constants, and presenceMask reports which fields differ from their defaults under the same bits.
  */
 package app.backup;
 
@@ -13,6 +14,24 @@
 // 8 fields
 public final class PJEvent {
     public static final PJEventCompanion Companion = new PJEventCompanion();
+
+    // Default for id, name, startDate and endDate when their bit is clear.
+    public static final String DEFAULT_TEXT = "";
+    // This default must stay equal to the one PJEventSerializer.serialize compares against, or an
+    // omitted templateKey would decode to a different value.
+    public static final String DEFAULT_TEMPLATE_KEY = "custom";
+
+    // Mask bits, following element indices. The timestamps default to null.
+    public static final int BIT_ID = 1;
+    public static final int BIT_NAME = 2;
+    public static final int BIT_TEMPLATE_KEY = 4;
+    public static final int BIT_START_DATE = 8;
+    public static final int BIT_END_DATE = 16;
+    public static final int BIT_CREATED_AT = 32;
+    public static final int BIT_MODIFIED_AT = 64;
+    public static final int BIT_REMOVED_AT = 128;
+    public static final int ALL_FIELDS = 255;
+
     public final String id;
     public final String name;
     public final String templateKey;
@@ -27,51 +46,57 @@
 
     // Used by the serializer: fields whose bit is not set in the mask take their defaults.
     public PJEvent(int mask, String id, String name, String templateKey, String startDate, String endDate, String createdAt, String modifiedAt, String removedAt) {
-        // Bits follow element indices: 1 id, 2 name, 4 templateKey, 8 startDate, 16 endDate, 32
-        // createdAt, 64 modifiedAt, 128 removedAt. A set bit copies the argument unchanged, so a
-        // decoded value is kept even when it equals the default.
-        if ((mask & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
+        // Bits are the BIT_ constants. A set bit copies the argument unchanged, so a decoded value
+        // is kept even when it equals the default.
+        this.id = pick(mask, BIT_ID, id, DEFAULT_TEXT);
+        this.name = pick(mask, BIT_NAME, name, DEFAULT_TEXT);
+        this.templateKey = pick(mask, BIT_TEMPLATE_KEY, templateKey, DEFAULT_TEMPLATE_KEY);
+        this.startDate = pick(mask, BIT_START_DATE, startDate, DEFAULT_TEXT);
+        this.endDate = pick(mask, BIT_END_DATE, endDate, DEFAULT_TEXT);
+        this.createdAt = pick(mask, BIT_CREATED_AT, createdAt, null);
+        this.modifiedAt = pick(mask, BIT_MODIFIED_AT, modifiedAt, null);
+        this.removedAt = pick(mask, BIT_REMOVED_AT, removedAt, null);
+    }
+
+    private static String pick(int mask, int bit, String value, String fallback) {
+        return (mask & bit) == 0 ? fallback : value;
+    }
+
+    // Returns the bits of the fields that differ from their defaults, which are the fields the
+    // serializer writes when it is not asked to encode defaults. Passing the result to the mask
+    // constructor together with this record's fields rebuilds an equal record.
+    public final int presenceMask() {
+        int mask = 0;
+        if (!Intrinsics.areEqual(id, DEFAULT_TEXT)) {
+            mask |= BIT_ID;
         }
-        if ((mask & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
+        if (!Intrinsics.areEqual(name, DEFAULT_TEXT)) {
+            mask |= BIT_NAME;
         }
-        if ((mask & 4) == 0) {
-            // This default must stay equal to the one PJEventSerializer.serialize compares
-            // against, or an omitted templateKey would decode to a different value.
-            this.templateKey = "custom";
-        } else {
-            this.templateKey = templateKey;
+        if (!Intrinsics.areEqual(templateKey, DEFAULT_TEMPLATE_KEY)) {
+            mask |= BIT_TEMPLATE_KEY;
         }
-        if ((mask & 8) == 0) {
-            this.startDate = "";
-        } else {
-            this.startDate = startDate;
+        if (!Intrinsics.areEqual(startDate, DEFAULT_TEXT)) {
+            mask |= BIT_START_DATE;
         }
-        if ((mask & 16) == 0) {
-            this.endDate = "";
-        } else {
-            this.endDate = endDate;
+        if (!Intrinsics.areEqual(endDate, DEFAULT_TEXT)) {
+            mask |= BIT_END_DATE;
         }
-        if ((mask & 32) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
+        if (createdAt != null) {
+            mask |= BIT_CREATED_AT;
         }
-        if ((mask & 64) == 0) {
-            this.modifiedAt = null;
-        } else {
-            this.modifiedAt = modifiedAt;
+        if (modifiedAt != null) {
+            mask |= BIT_MODIFIED_AT;
         }
-        if ((mask & 128) == 0) {
-            this.removedAt = null;
-        } else {
-            this.removedAt = removedAt;
+        if (removedAt != null) {
+            mask |= BIT_REMOVED_AT;
         }
+        return mask;
+    }
+
+    // True when the field named by the given bit holds its default value.
+    public final boolean isDefault(int bit) {
+        return (presenceMask() & bit) == 0;
     }
 
     public PJEvent(String id, String name, String templateKey, String startDate, String endDate, String createdAt, String modifiedAt, String removedAt) {
